The message centre can fetch each kind of notification (comments, likes, new fans, system notices and in-site messages), but it has no way to tell the server that the user has seen them. After a user opens one of these lists, the unread badge that the overview reports is likely to stay as it was, because nothing ever clears it. Each of the five categories should have its own request that marks that category as read. The request should take the same kind of form fields the list requests take, so the user who opened a list can clear that list's unread state.

The message part of this interface has one overview request and five list requests. messageIndex posts to api/message/index and parses into MessageBean. The list requests are messagecomment and messagelike, which share NewsMessageBean, then messagefans with FensMessageBean, and messagenotifylists and insiteMessageList, which share SysNoticeMessageBean. Every one of them is a form-encoded POST that sends a caller-built HashMap as fields. All of them only read. Nothing in the interface acknowledges that the user has opened a list.

My guess is that the overview response carries unread counts per category, since that is the usual reason to have one index call beside five list calls. I still have to check that against MessageBean. If it does, the gap is real. A user opens the comment list, comes back to the overview, and messageIndex reports the same count as before, because the client never had a way to ask for it to be cleared.

The change belongs in this file. It declares the endpoints, and the repository that builds the proxy simply forwards each of its methods to one declaration. Before the screens can clear an unread state, a declaration has to exist here.

I want one request per category, not one generic request with a type field. Either could work on the wire. But the interface already splits the list calls by category, one path each, and a read call that sits right under its list call mirrors that layout. A caller that has just loaded comments then reaches for the comment read call, and does not have to know a type code that appears nowhere in this file.

The paths follow the existing message paths: api/message/readComment, api/message/readLike, api/message/readFans, api/message/readNotify and api/message/readInstation. The method names follow the camel form of messageIndex: messageReadComment, messageReadLike, messageReadFans, messageReadNotify and messageReadInstation. I do not want to copy the all-lowercase form of messagecomment, because a run-together name like messagereadinstation is hard to read.

For the return type I reuse ArrayBean. It is what the other acknowledgement-style calls in this interface parse into, such as feedbackAdd, usersFollows and usersChangeInfo. These calls exist for their side effect, and a dedicated bean would have nothing to hold beyond what those calls already get. BaseResponseEntity is the other candidate in the file, but only the collection calls use it, and they come from the architecture package, not from the message group.

The parameter is the same @FieldMap HashMap<String, Object> that every other form method takes, under @FormUrlEncoded. So the rules already documented on getUserInfo apply here unchanged. Each entry becomes one form field, a null key or value makes Retrofit throw before anything goes out, and an empty map sends an empty form. Probably the callers put the same token or user fields into the map that they put into the list requests. Keeping the map lets them reuse that map as it is, and it leaves room for a message id later if the server supports marking a single item.

Here is an example. A caller holds a map with the single entry token mapped to "abc". Today, after it calls messagecomment with that map, it has no further call to make, and the comment unread state stays on the server. With the new declaration, calling messageReadComment with the same map sends a POST to api/message/readComment under the base URL, with the body token=abc, and the reply parses into ArrayBean. A second example is insiteMessageList. It shares SysNoticeMessageBean with messagenotifylists, but its read call is separate and posts to api/message/readInstation. Clearing in-site messages therefore does not touch system notices, just as the two lists are fetched separately today.

Each read declaration goes directly after the list declaration it belongs to, which gives five insertion points. The one that follows messagecomment ends up between messagecomment and messagelike. The Javadoc on messagecomment says it shares NewsMessageBean with messagelike, and that stays true, because the new method sits between them and does not change either type. I also give messageIndex a short Javadoc. It says that the overview is the summary of the five lists, and that each list has a read request that clears that category. It is worded carefully so it does not state the bean's fields as fact. That makes six places, all serving the same purpose.

Nothing existing changes. No path, annotation, parameter type or return type of the current methods is touched, so every repository call that forwards to them still compiles and still gets the Observable it gets today. No new import is needed, since ArrayBean, FieldMap, FormUrlEncoded and POST are already imported. The repository will need five forwarding methods before view models can reach the new calls, but that is outside this interface.

For tests, the useful check is on the built request, against a mock web server. The check sends each read method a map with one entry. It then asserts the relative path, the POST method, the form content type and the encoded body, and confirms that the five paths differ from each other and from the list paths. A second test should confirm that an empty map still sends a request with an empty form. A third should confirm that a map with a null value throws before any request is recorded, because the read calls inherit that rule from the FieldMap handling shared by the other methods.

@@ -95,6 +95,12 @@
     @POST("user/login/changeZfPwd")
     Observable<JsonObject> changeZfPwd(@FieldMap HashMap<String, Object> param);
 
+    /**
+     * The message overview, which summarises the five message lists below (comments, likes, fans,
+     * system notices and in-site messages). Each of those lists has a matching read request right
+     * after its list request, so a caller that has shown a list to the user can clear the unread
+     * state of that one category without affecting the others.
+     */
     @FormUrlEncoded
     @POST("api/message/index")
     Observable<MessageBean> messageIndex(@FieldMap HashMap<String, Object> param);
@@ -111,25 +117,69 @@
     @POST("api/message/comment")
     Observable<NewsMessageBean> messagecomment(@FieldMap HashMap<String, Object> param);
 
+    /**
+     * Marks the comment notifications as read once the user has opened the comment list. It takes
+     * the same caller-built form fields as messagecomment, so the map used for the list can be
+     * sent again, and it parses into ArrayBean like the other acknowledgement calls such as
+     * feedbackAdd.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readComment")
+    Observable<ArrayBean> messageReadComment(@FieldMap HashMap<String, Object> param);
+
     @FormUrlEncoded
     @POST("api/message/like")
     Observable<NewsMessageBean> messagelike(@FieldMap HashMap<String, Object> param);
 
+    /**
+     * Marks the like notifications as read. Although likes share NewsMessageBean with comments,
+     * their read state is cleared on its own path, so reading one list leaves the other unread.
+     * It takes the same caller-built form fields as messagelike.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readLike")
+    Observable<ArrayBean> messageReadLike(@FieldMap HashMap<String, Object> param);
+
     @FormUrlEncoded
     @POST("api/message/fans")
     Observable<FensMessageBean> messagefans(@FieldMap HashMap<String, Object> param);
 
+    /**
+     * Marks the new-fans notifications as read once the user has opened the fans list. It takes
+     * the same caller-built form fields as messagefans.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readFans")
+    Observable<ArrayBean> messageReadFans(@FieldMap HashMap<String, Object> param);
+
     @FormUrlEncoded
     @POST("api/message/notifyLists")
     Observable<SysNoticeMessageBean> messagenotifylists(@FieldMap HashMap<String, Object> param);
 
     /**
+     * Marks the system notices as read once the user has opened the notice list. It takes the
+     * same caller-built form fields as messagenotifylists, and it leaves in-site messages alone.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readNotify")
+    Observable<ArrayBean> messageReadNotify(@FieldMap HashMap<String, Object> param);
+
+    /**
      * Reuses SysNoticeMessageBean from messagenotifylists, so both lists parse into the same bean.
      */
     @FormUrlEncoded
     @POST("api/message/instation")
     Observable<SysNoticeMessageBean> insiteMessageList(@FieldMap HashMap<String, Object> param);
 
+    /**
+     * Marks the in-site messages as read. Although they parse into the same bean as the system
+     * notices, their read state is cleared on its own path, so reading one list leaves the other
+     * unread. It takes the same caller-built form fields as insiteMessageList.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readInstation")
+    Observable<ArrayBean> messageReadInstation(@FieldMap HashMap<String, Object> param);
+
     @FormUrlEncoded
     @POST("api/region/getChilds")
     Observable<RegionBean> regionGetChilds(@FieldMap HashMap<String, Object> param);
